The invite screen's code is harder to follow than its behaviour warrants. initData sets up the WeChat client, sends two unrelated requests and, deep inside the second answer, also draws the QR image and sets up the share and save buttons. The private click helpers take an activity and a view they do not need, and two of them only forward a single call. Please untangle this so that each step can be read and changed separately. Nothing should change for the user or for callers: same requests in the same order, same texts, same button behaviour.

What I have here is a screen whose behaviour is simple and whose code hides that. initData registers the WeChat client and then goes straight into a request for the coin total, followed by a second request for the invite code. The two requests share nothing, yet they sit in one body, so a reader has to work out for himself that the second does not depend on the first.

The worst part is the answer to the invite-code request. Inside the anonymous callback, inside the success check, the code builds a QR bitmap, shows it, gives the share button a listener with its own null check, and gives the save button another. By the time shareWebpage is called, its arguments are indented nine levels deep. All of that is screen work that needs only one input, the code, and none of it concerns how the answer arrived.

The second source of noise is the private helpers. showShareDialog, dismissShareDialog and onOpenInviteList each take an activity and a view. The activity is always this@InviteActivity, which the methods already have as this, and the view is never read in any of them. In initView this even produces a let block whose it is shadowed by the click listener's it, so the same word means the title bar in one half of the line and the clicked view in the other.

My plan is to let initData state the sequence and nothing else: register the client, then call requestInviteCoin, then requestInviteCode. Each request gets its own method, and the work on a successful invite code moves into showInviteCode, which takes a nullable String. The calls stand in the order the requests have today, so the coin request is still issued first and the code request right after it, without waiting for an answer.

I considered going further and folding the two requests into one generic helper, since both create an HttpCallback and both test isSuccess. I decide against it. The callbacks are anonymous subclasses with concrete type arguments, and an HTTP library of this kind probably reads the response type from exactly that declaration. A helper with a plain type parameter could lose that information at run time and still compile. The shared part is only a couple of lines, so the risk buys very little.

The parameter of showInviteCode has to stay nullable. Today the value is res?.code, and a successful answer without a body or without a code still reaches QrCodeUtil.create with null, and both buttons still get their listeners. Returning early on null would look tidy, but it would change what happens in that case, because the QR call would be skipped and the save button would stay dead. So the null check remains where it is now, inside the share listener, guarding only the share call.

Take a successful answer with the code "AB12". Under the present lines inviteCode is "AB12", the bitmap is created from "AB12" at 800 by 800, that instance goes into ivQrCode, a share tap calls shareWebpage with "AB12" as the url, and a save tap hands the same bitmap to ContactHelper.saveBitmap. Under the new lines data.data?.code is "AB12", it arrives in showInviteCode as the argument, and the same four things follow with the same values, because the two listeners capture the parameter and the local bitmap just as they captured the locals before.

Now take a successful answer whose data is null. Today res?.code gives null, the create call receives null with the same two sizes, and a share tap does nothing because of the check. With the new structure data.data?.code is also null and the path is identical. For an unsuccessful answer, the surrounding isSuccess test keeps everything out: showInviteCode is never called, so no QR image is set and neither button gets a listener, exactly as now.

For the helpers, I drop the parameters from showShareDialog and do away with the other two altogether. dismissShareDialog consists of one dialog.dismiss() call, and onOpenInviteList of one InviteListActivity.start call, so each can stand in its listener directly. The cancel listener still reads the dialog field at the moment of the tap, not when the dialog is built, so it dismisses whichever dialog was stored last, as it does today. These methods are private, so no other file can be calling them. In initView the let block becomes a plain safe-call chain on titleBar and its right view, which attaches the listener under the same conditions.

shareWebpage is a different matter because it is not private. I leave its declaration alone, even though it would be tempting to look at its parameters in the same sweep; any outside use would have to be checked first, and the screen reads well enough without that. WealFragment only goes through InviteActivity.start with an activity, and nothing here touches that entry point.

A few things have to follow along. With the view parameters gone, the View import no longer has a use in this file, so it goes too. The comment in showShareDialog names dismissShareDialog, which would no longer exist, so it should describe what the cancel button does instead. The summary at the top says that the invite-code callback draws the bitmap and wires the buttons; that work now sits in showInviteCode, and the summary should say so. The Chinese remark about viewing the invite list moves next to the listener that opens it.

A test worth having would pin the behaviour rather than the structure. It should check that opening the screen issues the coin request and then the code request, that neither the share nor the save button reacts before a successful code answer, that with "AB12" the share url is "AB12" and the saved bitmap is the displayed instance, and that with a null code a share tap is ignored while the save button still has its listener. For the dialog, a tap on the title bar's right view should show it and its cancel button should close it. All of these hold for the present code as well, which is what makes them a fair check on this reshaping.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite reward total and a QR image of their invite code, and can share that
  * code to a WeChat chat or save the QR image. initData registers the WeChat client and sends two
- * independent requests. The invite-code callback draws the QR bitmap and only then wires the share
- * and save buttons, so taps before a successful answer do nothing. The title bar's right view
- * opens a share dialog held in a field, and the coin row opens the invite list screen.
+ * independent requests. A successful invite-code answer goes to showInviteCode, which draws the QR
+ * bitmap and only then wires the share and save buttons, so taps before it do nothing. The title
+ * bar's right view opens a share dialog held in a field, and the coin row opens the invite list
+ * screen.
  */
 package com.dream.shortplay.ui.activity
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dream.base.BaseDialog
@@ -90,10 +90,9 @@
     }
 
     override fun initView() {
-        titleBar?.let { it.getRightView()?.setOnClickListener { showShareDialog(this@InviteActivity, it) } }
-        sllInviteCoin?.setOnClickListener {
-            onOpenInviteList(this@InviteActivity, it)
-        }
+        titleBar?.getRightView()?.setOnClickListener { showShareDialog() }
+        // 查看邀请列表
+        sllInviteCoin?.setOnClickListener { InviteListActivity.start(this) }
     }
 
     override fun initData() {
@@ -102,6 +101,12 @@
         wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
         wxapi.registerApp(WX_APP_ID)
 
+        requestInviteCoin()
+        requestInviteCode()
+    }
+
+    /** Fetches the reward total and writes it into the coin text. */
+    private fun requestInviteCoin() {
         EasyHttp.get(this)
             .api(InviteCoinApi())
             .request(object : HttpCallback<HttpData<InviteCoinApi.Response>>(this) {
@@ -113,7 +118,10 @@
                     }
                 }
             })
+    }
 
+    /** Fetches the invite code and passes a successful answer on to showInviteCode. */
+    private fun requestInviteCode() {
         EasyHttp.get(this)
             .api(InviteCodeApi().apply {
                 setPackageName(AppConfig.packageName)
@@ -121,32 +129,30 @@
             .request(object : HttpCallback<HttpData<InviteCodeApi.Response>>(this) {
                 override fun onSucceed(data: HttpData<InviteCodeApi.Response>) {
                     if (data.isSuccess() == true) {
-                        val res = data.data
-                        val inviteCode = res?.code
-                        // The QR bitmap is 800 by 800 pixels, and the same instance is shown here
-                        // and later handed to the save button.
-                        val qrCode = QrCodeUtil.create(inviteCode, 800, 800)
-                        ivQrCode?.setImageBitmap(qrCode)
-
-                        tvShareButton?.setOnClickListener {
-                            // The share link is the invite code itself; with no code in the
-                            // response the tap is ignored.
-                            if (inviteCode != null) {
-                                shareWebpage(
-                                    this@InviteActivity,
-                                    "随看剧场",
-                                    "邀请好友获得金币",
-                                    inviteCode
-                                )
-                            }
-                        }
-
-                        tvSaveButton?.setOnClickListener {
-                            ContactHelper.saveBitmap(this@InviteActivity, qrCode)
-                        }
+                        showInviteCode(data.data?.code)
                     }
                 }
             })
+    }
+
+    /** Draws the QR image for the invite code and wires the share and save buttons to it. */
+    private fun showInviteCode(inviteCode: String?) {
+        // The QR bitmap is 800 by 800 pixels, and the same instance is shown here and later handed
+        // to the save button.
+        val qrCode = QrCodeUtil.create(inviteCode, 800, 800)
+        ivQrCode?.setImageBitmap(qrCode)
+
+        tvShareButton?.setOnClickListener {
+            // The share link is the invite code itself; with no code in the response the tap is
+            // ignored.
+            if (inviteCode != null) {
+                shareWebpage(this, "随看剧场", "邀请好友获得金币", inviteCode)
+            }
+        }
+
+        tvSaveButton?.setOnClickListener {
+            ContactHelper.saveBitmap(this, qrCode)
+        }
     }
 
     /** 分享到微信会话（好友）：WebPage */
@@ -180,24 +186,13 @@
     }
 
     // 弹出分享
-    private fun showShareDialog(activity: InviteActivity, v: View) {
-        // With cancelable off, the dialog is closed through its cancel button, which calls
-        // dismissShareDialog.
-        dialog = ShareDialog.Builder(activity)
+    private fun showShareDialog() {
+        // With cancelable off, the dialog is closed through its cancel button, which dismisses
+        // whichever dialog the field holds, the one last built here.
+        dialog = ShareDialog.Builder(this)
             .setCancelable(false)
-            .setOnCancelClickListener { dismissShareDialog(activity, it) }
+            .setOnCancelClickListener { dialog.dismiss() }
             .build()
         dialog.show()
     }
-    // 关闭分享
-    private fun dismissShareDialog(activity: InviteActivity, v: View) {
-        // Dismisses whichever dialog the field holds, which is the one last built by
-        // showShareDialog.
-        dialog.dismiss()
-    }
-
-    // 查看邀请列表
-    private fun onOpenInviteList(activity: InviteActivity, view: View?) {
-        InviteListActivity.start(activity)
-    }
 }
